When the abandoned-cart plate does not appear, or a tap on it leads nowhere, nothing on the device says why. A bill with a blank amount, description or receipt link is rejected silently. A missing bill is skipped silently. The buy, show-order and find-out-more clicks can open no page and leave no trace, and a pay page can be opened with a blank URL unnoticed. Please write these cases to the device log with the message id and the reason, without bill contents or URLs. Plate behaviour and analytics events must stay as they are.

The presenter has several points where it quietly decides to do nothing. In `shouldShow` a single boolean expression joins the base check with three `isNullOrBlank` tests, so a `false` result does not tell which of the four conditions failed. In `prepareData` the bill is taken from `infoProvider.currentMeta`, and the `currentMeta?.let` that follows simply does nothing when it is null. For someone investigating a missing plate, these outcomes look identical.

The click handlers have the same gap. `onBuyClicked` and `onFindOutMoreClicked` call `openPayPage` only inside `currentMeta?.let`, and `onShowOrderClicked` additionally needs a non-null `linkReceipt`. The comment in `onBuyClicked` already admits that the event is logged even when nothing opens. An analytics event therefore cannot serve as evidence that a page was opened, and nothing else records the difference.

I want these explanations in the device log through `android.util.Log`, and not as extra parameters of the analytics events. The analytics maps feed reports whose shape other people probably depend on, and a reason string there would change what is sent. Logcat is the right place for a developer's question about one message, and it needs only one platform import.

The rejection needs the most restructuring. I separate the base check from the field checks: if `super.shouldShow(meta)` is false, the method returns false at once without logging. The base check probably turns down bills meant for other plates, which is ordinary traffic, so reporting it would bury the useful lines. Only a bill that passes the base check and then fails on its own fields gets a warning, because that points to incomplete data.

To name the culprits, I collect the blank fields in a small helper, `findBlankFields`, and let the result of `shouldShow` be whether that list is empty. This keeps one source for both the decision and the message, so the two cannot drift apart. Keeping the old expression and repeating the three tests only for logging would invite exactly that drift. The one difference in evaluation is that all three fields are now read even if the first is blank, and I expect these to be plain property reads.

Take a bill that passes the base check, with amount "1200", description "Sneakers" and an empty receipt link, in message 42. At present `shouldShow` returns false and says nothing. With the new code it still returns false, and the log has "Bill of message 42 does not qualify, blank fields: linkReceipt". If instead the amount is null and the description is two spaces while the link is filled, the result is again false, and the message ends with "amount, description". A bill with all three fields filled returns true in both versions and writes nothing.

For the missing bill I add a check right after the assignment in `prepareData`. It uses debug level and not warning, since a message without a bill may be perfectly normal. It has to sit there and not in `shouldShow`, because `shouldShow` is never reached with a null bill. If some caller asks `shouldShow` before `prepareData` asks it again, the same rejection may appear twice in the log. I accept that, because remembering what has been reported would add state to the presenter for little benefit.

In the click handlers I turn the `let` calls into an `if` with an `else`, so that the branch where nothing opens becomes explicit. For the buy click in message 42 with no bill loaded, the present code opens nothing and goes on to build its analytics parameters. The new code does the same, but first writes "buyButtonClicked for message 42 opened nothing: no bill is loaded". With a bill loaded, `openPayPage` receives the same `paymentURL` as before. I pass the action names as literals that match the `action` values set just below, which makes it easy to pair a log line with its event.

The show-order click has two possible causes, so the shared helper `logNothingOpened` picks the reason: a null `currentMeta` means no bill is loaded, and otherwise the receipt link is missing. The other two handlers reach the helper only when the bill is null, so they always get the first reason. A receipt link that is present but empty still goes to `view.openOrderPage` exactly as today, because changing that would alter behaviour and not diagnostics.

A blank payment or detail URL is a different case, because a page is still opened. I put a warning in `openPayPage`, just before the view is called, so that both handlers benefit from it. The check looks at the URL argument and not at `result`, because the additional parameters can make `result` non-empty even when the bill supplied nothing. The view call itself keeps its arguments and still happens.

What I leave out of the log matters as well. The messages contain the message id, which the detailed analytics map already carries, together with field names and fixed reasons. They never contain the amount, the description or any URL, since logcat output tends to be copied into bug reports and those values describe somebody's purchase. The comments on the blank-field helper and on the URL warning say so, to stop a later change from adding the values casually.

Tests should pin the decision first: each blank field on its own makes `shouldShow` false, a complete bill accepted by the base check makes it true, and a bill refused by the base check stays false without a warning. They should then check that each click with no bill makes no call to open a page and produces one warning with the right action, and that a blank URL still reaches the view. Plain JVM tests need a stand-in for `android.util.Log`, so it remains to be checked how the existing test setup treats Android classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.text.TextUtils
+import android.util.Log
 
 import aol.mail.login.app.R
 
@@ -40,13 +41,24 @@
     private fun getMessageId() = infoProvider.messageId
 
     override fun shouldShow(meta: MetaMailRuBill): Boolean {
+        if (!super.shouldShow(meta)) {
+            // An ordinary outcome for a bill that this plate does not serve, so it is not logged.
+            return false
+        }
         // Adds the fields the plate displays or links to: amount, description and receipt link
         // must all be non-blank.
-        return super.shouldShow(meta) && !meta.amount.isNullOrBlank() && !meta.description.isNullOrBlank() && !meta.linkReceipt.isNullOrBlank()
+        val blankFields = findBlankFields(meta)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bill of message ${getMessageId()} does not qualify, blank fields: ${blankFields.joinToString()}")
+        }
+        return blankFields.isEmpty()
     }
 
     override fun prepareData() {
         currentMeta = infoProvider.currentMeta
+        if (currentMeta == null) {
+            Log.d(LOG_TAG, "Plate is not shown for message ${getMessageId()}: no bill is loaded")
+        }
         currentMeta?.let {
             if (shouldShow(it)) {
                 val amount = it.amount ?: return
@@ -153,8 +165,11 @@
     @Analytics
     override fun onBuyClicked() {
         // The event is logged even when no bill is loaded and nothing opens.
-        currentMeta?.let {
-            openPayPage(it.paymentURL)
+        val meta = currentMeta
+        if (meta != null) {
+            openPayPage(meta.paymentURL)
+        } else {
+            logNothingOpened("buyButtonClicked")
         }
         val params = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
@@ -174,10 +189,11 @@
 
     @Analytics
     override fun onShowOrderClicked() {
-        currentMeta?.let {
-            it.linkReceipt?.let {
-                view.openOrderPage(it)
-            }
+        val linkReceipt = currentMeta?.linkReceipt
+        if (linkReceipt != null) {
+            view.openOrderPage(linkReceipt)
+        } else {
+            logNothingOpened("showOrderClicked")
         }
         val params = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
@@ -197,9 +213,12 @@
 
     @Analytics
     override fun onFindOutMoreClicked() {
-        currentMeta?.let {
+        val meta = currentMeta
+        if (meta != null) {
             // Same as buy, but opens the detail URL.
-            openPayPage(it.detailedURL)
+            openPayPage(meta.detailedURL)
+        } else {
+            logNothingOpened("findOutMoreClicked")
         }
         val params = LinkedHashMap<String, String>()
         val detailedParams = LinkedHashMap<String, String>()
@@ -229,10 +248,42 @@
             result += "&$additionalParams"
         }
         val receiptUrl = currentMeta?.linkReceipt ?: ""
+        if (s.isBlank()) {
+            // The page is opened all the same; URLs are never written to the log.
+            Log.w(LOG_TAG, "Pay page for message ${getMessageId()} is opened with a blank URL")
+        }
         view.openPayPage(result, receiptUrl)
     }
 
+    /**
+     * Names the required fields of the bill that are null or blank. Only names are returned, so
+     * the values never reach the log.
+     */
+    private fun findBlankFields(meta: MetaMailRuBill): List<String> {
+        val blankFields = ArrayList<String>()
+        if (meta.amount.isNullOrBlank()) {
+            blankFields.add("amount")
+        }
+        if (meta.description.isNullOrBlank()) {
+            blankFields.add("description")
+        }
+        if (meta.linkReceipt.isNullOrBlank()) {
+            blankFields.add("linkReceipt")
+        }
+        return blankFields
+    }
+
+    /**
+     * Reports a click for which no page was opened; action is the name used in the analytics event.
+     */
+    private fun logNothingOpened(action: String) {
+        val reason = if (currentMeta == null) "no bill is loaded" else "the bill has no receipt link"
+        Log.w(LOG_TAG, "$action for message ${getMessageId()} opened nothing: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "AbandonedCartPresenter"
+
         /**
          * Key used both in stateBundle and in the outgoing Bundle.
          */
